Emoji metadata is read straight out of a memory-mapped font, but none of the offsets or counts taken from the file are checked against the data that is actually there. A truncated or corrupt font therefore fails with a BufferUnderflowException or an IllegalArgumentException, or with a silently wrong position, rather than the IOException the parser promises. Offsets above 2 GB wrap to negative ints. Every structural value the parser follows should be checked against the mapped data. Any font that cannot be read this way should consistently produce an IOException that says what was wrong.

The header comment of the parser promises that any failed lookup ends in IOException. That holds only for the two cases it tests explicitly: a table count above 100, and a missing meta table or emoji entry. Every other read goes straight to the ByteBuffer. The table count comes from duplicate.getShort(), each record tag from byteBuffer.getInt(), and the offsets from readUnsignedInt, which is a bare getInt with a mask. If the file ends early, those calls throw BufferUnderflowException, which is unchecked. A caller that only catches IOException would not handle it.

The offsets are a second source of trouble. readUnsignedInt correctly returns a long, so a table offset of 3000000000 comes back as a positive number. readMetadata then casts it away again with skip((int) (j - duplicate.position())). Take a 2000-byte file whose fourth record is meta with offset 3000000000. The cursor sits at 76, because the header is 12 bytes and each record is 16. The subtraction gives 2999999924, and the cast turns that into -1294967372. skip then asks for position -1294967296, and Buffer.position throws IllegalArgumentException. The emoji entry's position((int) (readUnsignedInt2 + j)) has the same weakness. An offset that is merely too large but still positive as an int gets the same exception.

The flatbuffer root offset is the worst case, because nothing fails at all. duplicate.getInt(duplicate.position()) is added to the position and handed to __assign unchecked. A root offset of -8 or 5000000 produces a MetadataList pointing at unrelated bytes or past the end. The damage only shows later, when MetadataList is first used, far from the cause.

I want the checking to live in BufferCursor, because that class already exists to mediate reads. I give it a require(count) that compares remaining() against the bytes about to be consumed and throws an IOException naming the position and how much is left. readUnsignedInt calls require(4) first. Two new readers, readUnsignedShort and readTag, do the same for the 16-bit table count and the 32-bit tags. readMetadata then stops reaching past the cursor with duplicate.getShort() and byteBuffer.getInt(). The local byteBuffer and byteBuffer2 variables only existed to make those direct reads, so they go.

For positioning I add seek(long). It takes an absolute offset as a long and rejects anything below 0 or above limit() before casting to int. skip becomes seek(position + i), computed in long, so relative moves get the same protection. This is better than keeping the subtract-then-skip pattern. The subtraction is exactly where the overflow happens. An absolute seek also says what the code means: the table record offset and the entry's readUnsignedInt2 + j are both offsets from the start of the file. The effect for valid files is unchanged. Seeking to j lands on the same position that skipping j - position did, including when j lies behind the cursor.

I considered wrapping the whole method in a catch of BufferUnderflowException and IllegalArgumentException and rethrowing as IOException. It would be shorter, but it leaves two problems. It gives no useful message. It also cannot catch the root offset problem at all, because nothing throws there. Explicit checks at each structural read handle all three failure modes and say which value was bad.

Counts get checked too, not only single reads. After skip(6) the cursor is at the first record. With at most 100 tables, i * 16 cannot overflow. A single require(i * 16) confirms that the whole directory is present before scanning starts. In the meta table, the data map count is an unsigned 32-bit value. The present loop would try to walk up to four billion entries before running out of buffer. Each map is 12 bytes (tag, offset, length). If the count is larger than remaining() / 12, it cannot be real, and I reject it up front. Division avoids overflow in the comparison.

For the root offset, I first require(4) at the entry position, so the little-endian getInt is in range. Then I compute the root as a long, position plus i5. I reject it if i5 is negative or if the root is past limit() - 4. The root table needs at least its own 4-byte vtable offset to be readable. Since require(4) has passed, limit is at least 4 and limit() - 4 is never negative. This checks only the root, not the whole flatbuffer. MetadataList still reads its vtable and fields lazily, so deeper corruption can still surface later. Fully validating the flatbuffer would mean walking its schema, which is MetadataList's business, not this locator's.

The byte order and the duplicate stay as they are. The cursor still reads the directory big-endian. The order switch to little-endian still happens only after seeking to the emoji entry, and the mapped buffer's own position is never touched. The two existing "Cannot read metadata." throws keep their exact text. The new messages start with the same phrase and add detail, so anything matching on the prefix still works. The header comment gets one sentence about the bounds checks, and the comment on the meta seek is rewritten. Its old example described a 924-byte relative skip, which would no longer be what happens.

Some examples under the new code. The 2000-byte file with a meta offset of 3000000000 now fails in seek with "offset 3000000000 is outside the 2000-byte font data." A 50-byte file that claims 10 tables fails at require(160) at position 12, with 38 bytes remaining, instead of failing with IllegalArgumentException when skip moves past the limit on the third record. A well-formed font whose meta table is at 1000 and whose emoji entry starts at data offset 200 still lands on position 1200. It reads the same root offset and returns a MetadataList assigned at the same absolute index as before.

Tests should cover each rejection with a hand-built ByteBuffer: a table count with too few records behind it, a meta offset past the limit, and a meta offset above Integer.MAX_VALUE. They should also cover a data map count too large for the table, an entry offset past the limit, and negative and oversized root offsets. Each should assert an IOException and no runtime exception. One positive test should build a minimal valid font and confirm that the returned list sits at the expected root. It should also confirm that the original buffer's position and order are unchanged after the call.

@@ -2,7 +2,9 @@
  * Locates emoji metadata inside a memory-mapped font file. It walks the big-endian table directory
  * to the "meta" table, then that table's data maps to the emoji entry, and reads the entry as a
  * little-endian flatbuffer MetadataList. All reads go through a duplicate, so the mapped buffer's
- * own position and byte order are left untouched. Any failed lookup ends in IOException.
+ * own position and byte order are left untouched. Any failed lookup ends in IOException. Every
+ * offset and count read from the file is checked against the mapped data, so a truncated or
+ * corrupt font also ends in IOException instead of a buffer exception.
  */
 package app.emoji;
 
@@ -28,10 +30,42 @@
 
         public final void skip(int i) throws IOException {
             ByteBuffer byteBuffer = this.buffer;
-            ((Buffer) byteBuffer).position(byteBuffer.position() + i);
+            seek(((long) byteBuffer.position()) + i);
+        }
+
+        // Moves to an absolute offset from the start of the file. Offsets read from the font are
+        // unsigned 32-bit values, so anything past the buffer's limit is rejected before the cast
+        // to int could wrap it.
+        public final void seek(long offset) throws IOException {
+            ByteBuffer byteBuffer = this.buffer;
+            if (offset < 0 || offset > byteBuffer.limit()) {
+                throw new IOException("Cannot read metadata: offset " + offset
+                        + " is outside the " + byteBuffer.limit() + "-byte font data.");
+            }
+            ((Buffer) byteBuffer).position((int) offset);
+        }
+
+        public final void require(int count) throws IOException {
+            ByteBuffer byteBuffer = this.buffer;
+            if (byteBuffer.remaining() < count) {
+                throw new IOException("Cannot read metadata: need " + count + " bytes at position "
+                        + byteBuffer.position() + " but only " + byteBuffer.remaining()
+                        + " remain.");
+            }
+        }
+
+        public final int readTag() throws IOException {
+            require(4);
+            return this.buffer.getInt();
+        }
+
+        public final int readUnsignedShort() throws IOException {
+            require(2);
+            return this.buffer.getShort() & 65535;
         }
 
         public final long readUnsignedInt() throws IOException {
+            require(4);
             ByteBuffer byteBuffer = this.buffer;
             // Masking with 4294967295 keeps values above Integer.MAX_VALUE positive: an int stored
             // as -1 reads as 4294967295.
@@ -44,16 +78,17 @@
         BufferCursor bufferCursor = new BufferCursor(duplicate);
         // Skips the 4-byte version, then reads the table count as an unsigned 16-bit value.
         bufferCursor.skip(4);
-        int i = duplicate.getShort() & 65535;
+        int i = bufferCursor.readUnsignedShort();
         // A count above 100 is rejected as unreadable before any records are scanned.
         if (i <= 100) {
             // Skips the remaining 6 header bytes so the cursor sits on the first 16-byte table
             // record.
             bufferCursor.skip(6);
+            // The whole table directory must be present before any record is scanned.
+            bufferCursor.require(i * 16);
             int i2 = 0;
             long j;
             while (true) {
-                ByteBuffer byteBuffer = bufferCursor.buffer;
                 if (i2 >= i) {
                     // -1 means no meta table was found, because j holds the latest record's offset
                     // until the loop runs out.
@@ -61,7 +96,7 @@
                     break;
                 }
                 // Each table record: tag, checksum, offset, length
-                int tag = byteBuffer.getInt();
+                int tag = bufferCursor.readTag();
                 bufferCursor.skip(4);
                 // This is the table's offset from the start of the file. The checksum before it
                 // and the length after it are skipped.
@@ -74,29 +109,42 @@
                 i2++;
             }
             if (j != -1) {
-                // Skips forward from the current position to the meta table's absolute offset. For
-                // example, j = 1000 at position 76 skips 924 bytes. The 12 header bytes before the
-                // data map count are then skipped.
-                bufferCursor.skip((int) (j - duplicate.position()));
+                // Moves to the meta table's absolute offset, which must lie inside the mapped data.
+                // For example, j = 1000 in a 4000-byte file lands at position 1000, while j =
+                // 3000000000 is rejected instead of wrapping to a negative int. The 12 header bytes
+                // before the data map count are then skipped.
+                bufferCursor.seek(j);
                 bufferCursor.skip(12);
                 long readUnsignedInt = bufferCursor.readUnsignedInt();
+                // Each data map is 12 bytes: tag, offset, length. A count that cannot fit in the
+                // remaining bytes is corrupt.
+                if (readUnsignedInt > duplicate.remaining() / 12) {
+                    throw new IOException("Cannot read metadata: " + readUnsignedInt
+                            + " data maps do not fit in the meta table.");
+                }
                 int i3 = 0;
                 while (i3 < readUnsignedInt) {
-                    ByteBuffer byteBuffer2 = bufferCursor.buffer;
-                    int i4 = byteBuffer2.getInt();
+                    int i4 = bufferCursor.readTag();
                     // The data offset is relative to the start of the meta table, which is why j
                     // is added to it later. The length word is read and discarded.
                     long readUnsignedInt2 = bufferCursor.readUnsignedInt();
                     bufferCursor.readUnsignedInt();
                     // "Emji" or "emji" entry
                     if (1164798569 == i4 || 1701669481 == i4) {
-                        ((Buffer) duplicate).position((int) (readUnsignedInt2 + j));
+                        bufferCursor.seek(readUnsignedInt2 + j);
+                        bufferCursor.require(4);
                         MetadataList metadataList = new MetadataList();
                         duplicate.order(ByteOrder.LITTLE_ENDIAN);
                         // The first little-endian int is the flatbuffer root offset, relative to
-                        // the current position, and the list is assigned at that point.
+                        // the current position, and the list is assigned at that point. The root
+                        // table needs at least its 4-byte vtable offset inside the data.
                         int i5 = duplicate.getInt(duplicate.position());
-                        metadataList.__assign(duplicate.position() + i5, duplicate);
+                        long root = ((long) duplicate.position()) + i5;
+                        if (i5 < 0 || root > duplicate.limit() - 4) {
+                            throw new IOException("Cannot read metadata: flatbuffer root offset "
+                                    + i5 + " points outside the font data.");
+                        }
+                        metadataList.__assign((int) root, duplicate);
                         return metadataList;
                     }
                     i3++;
